Rows in the forward list show who forwarded a post, with an avatar and a name, but tapping either one does nothing of its own, and a screen using this adapter has no way to learn that a particular user was tapped. Let a screen ask to be told when the avatar or the name in a row is tapped, and give it that row's user data so it can, for example, open a profile. Screens that do not ask for this must keep today's behaviour, including how taps on the row are handled.

The adapter fills the name field with real_name when there is one and with username otherwise, and then goes straight on to the time. Nothing at that point attaches any tap handling to the avatar or the name. The forwarder is shown, but the row is a dead end for anyone who wants to see more about that person.

A screen cannot easily make up for this from outside. getItem returns the position, not the record, so even a screen that handles row clicks has to go back to its own list and dig out the user itself. It also cannot tell a tap on the avatar from a tap anywhere else in the row. The adapter is the one place that holds both the child views and the user map at the same moment, so the hook belongs here.

I prefer a callback to starting a profile screen directly from the adapter. The adapter is constructed with a context and a list by DataDetailsActivity2 and by ForwardFragment, and each of them may want a different reaction, or none. A small nested interface with one method, handed over through a setter, keeps the constructor as it is, so both existing constructions still compile and get the same rows as before. The callback receives the user map only. I considered passing the position too, but a position captured while a row is being bound can be out of date once the list has been replaced through setList, whereas the map always describes the person the row was drawn for.

Row recycling is the part that needs care. A handler attached once, when a row is created, would keep reporting the first user that row ever showed. So the handler has to be set on every bind, with the map of the current record. One handler object per bind serves both the avatar and the name, which is cheap enough for a list row and avoids storing the map in view tags.

The other trap is the case without a listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the tap that would otherwise reach the row. If I called it unconditionally, a screen that never asks for the feature could lose row clicks over the avatar and the name. So with no listener the views are not touched at all, unless this adapter made them clickable earlier. The Holder gets a boolean, userClickBound, to remember that. When the listener has been taken away, the next bind of such a row clears both handlers, sets clickable back to false and resets the flag.

For the setter I follow the convention that setList documents: it only stores the value, and rows already on screen pick it up after notifyDataSetChanged. The usual moment to call it is right after construction, when there are no rows yet. The comment says so, and it also says that while a listener is set, taps on those two views go to it and not to the row.

Take a record whose user map has username "golfer7" and an empty real_name. Today the name reads "golfer7", and a tap on it triggers nothing set up by this adapter. With a listener set, the name still reads "golfer7", and the tap calls onUserClick with that map, from which the screen can read "golfer7". If the same row is then recycled for a user whose username is "golfer8", the tap delivers the map for "golfer8", because the bind replaces the handler.

A test should bind a row with a listener and click the avatar and the name, expecting the same user map from each. It should then pass that row back as convertView for a second record and expect the second map. Without a listener, the two views should keep whatever clickable state they had after inflation, and after setting a listener, clearing it and binding again, neither should be clickable.

@@ -28,6 +28,14 @@
 	private List<HashMap<String, Object>> list;
 	private Context context;
 	private SharedPreferences sp;
+	private OnUserClickListener userClickListener;
+	/**
+	 * Told when the avatar or the name in a row is tapped; user is the nested "user" map of the
+	 * record shown in that row.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(HashMap<String, Object> user);
+	}
 	public ForwardAdapter(Context context,List<HashMap<String, Object>> list) {
 		this.context=context;
 		this.list=list;
@@ -42,6 +50,13 @@
 	 */
 	public void setList(List<HashMap<String, Object>> list) {
 		this.list=list;
+	}
+	/**
+	 * Sets the listener only, null for none; rows already shown follow after notifyDataSetChanged.
+	 * While one is set, taps on the avatar and the name go to it and not to the row.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener=listener;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -100,6 +115,7 @@
 		}else{
 			holder.tv_name.setText(username);
 		}
+		bindUserClick(holder, userMap);
 		if(!Tools.isNull(created_at)){
 			// The SubTime3 result is shown directly, with no format2 step as in the comment rows.
 			// An empty created_at clears the field, so a recycled row shows no stale time.
@@ -116,7 +132,31 @@
 		}
 		return convertView;
 	}
+	// Runs on every bind, so a recycled row reports the user it shows now.
+	private void bindUserClick(Holder holder, final HashMap<String, Object> userMap) {
+		if(userClickListener!=null){
+			final OnUserClickListener listener=userClickListener;
+			View.OnClickListener click=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(userMap);
+				}
+			};
+			holder.iv_icon.setOnClickListener(click);
+			holder.tv_name.setOnClickListener(click);
+			holder.userClickBound=true;
+		}else if(holder.userClickBound){
+			// setOnClickListener makes a view clickable even for null, so that is undone last.
+			holder.iv_icon.setOnClickListener(null);
+			holder.iv_icon.setClickable(false);
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+			holder.userClickBound=false;
+		}
+	}
 	class Holder{
+		// True while the avatar and the name carry a click handler from bindUserClick.
+		boolean userClickBound;
 		RoundedImageView iv_icon;
 		TextView tv_name,tv_time,tv_content;
 	}
